When the events service answers a batch with 429 or a 5xx status, it can send a Retry-After header saying how long to stay away. The transport ignores it and retries on its own short backoff, so all attempts can be used up while the server is still refusing, and the batch is reported as failed. Please honour Retry-After on those responses, given either as seconds or as an HTTP date. It should only ever lengthen the normal wait, and be limited to one minute per retry by default, adjustable when the transport is created. Missing or unreadable values should leave the timing as it is.

Today both the 429 branch and the 5xx branch print a line and call handleRetry with the request, the events, the retry count and the completion. Nothing from the response goes along. handleRetry then computes its wait purely from retryCount, as initialRetryDelayMs times a power of two, which the comment there spells out as 1000, 2000 and 4000 ms. Whatever the server says about when to come back is lost at that call.

That matters most for rate limiting. Take a 429 with Retry-After: 30 on every refusal. The present lines wait 1, 2 and 4 seconds, so the fourth and last request goes out about 7 seconds after the first, well inside the 30 seconds the server asked for. Every one of those requests is wasted, each may count against the same limit, and the batch ends up reported as failed although one patient retry would probably have delivered it.

Raising the base delay would be the smaller change, but it slows every recovery, including short server hiccups that send no hint at all, and it still guesses. The server already knows the answer, so I pass it to handleRetry as an optional last parameter, retryAfterMs, defaulting to null. Any call made without a response in hand, which is probably the network failure path, keeps its four arguments and its timing.

I combine the two waits by taking the larger of the backoff and the capped request. With Retry-After: 30 at retryCount 0, the present wait is 1000 ms and the new one is 30000 ms. With Retry-After: 1 at retryCount 2, the wait is 4000 ms both before and after, because the hint is shorter than the backoff. Never going below the backoff also means a server that answers Retry-After: 0 under load cannot turn this client into a tight loop.

There has to be an upper limit, since a server may ask for an hour and this is a suspend call somebody is waiting on. I considered giving up at once when the request exceeds the limit, but that would cut the attempts a batch gets today, and I would have to check what the queue does with failed IDs first. Capping keeps the retry count as it is. Retry-After: 3600 therefore waits 60000 ms with the default. Three such waits come to 180 seconds, compared with 7 now, and that is the cost to be aware of: a flush can stay busy longer while the service is refusing.

The limit becomes a constructor parameter, maxRetryAfterMs, placed last with a default of 60_000L. Aegis builds a Transport and the tests build it with a write key, a host and sometimes a named workspaceId, so a trailing default leaves those calls compiling as they are. Setting it to 0 makes the capped request 0, the backoff always wins, and the header is effectively ignored, which gives a simple way to switch the behaviour off.

The header has two legal forms, so the parser tries a whole number of seconds first and an HTTP date second. For seconds I use TimeUnit.SECONDS.toMillis, which saturates rather than wrapping, so a very large number meets the cap instead of becoming negative. For dates I use getDate on the OkHttp headers, which returns null for text it cannot read, so something like "soon" or "1.5" falls back to the plain backoff.

A date only means something relative to a clock, and the clock of a device running this SDK may well be off by minutes. If the response carries its own Date header, I measure from that, and only otherwise from System.currentTimeMillis(). A response dated 12:00:00 with a Retry-After of 12:00:20 gives 20000 ms whatever the local time is. A date in the past, or a negative number of seconds, yields a negative result, and the larger-of rule turns that into the ordinary backoff without a special case.

The longer wait also changes how the response should be handled. The retry calls sit inside response.use, so the response stays open through the whole delay and the attempts after it. For a second or so that is tolerable, but holding a connection for up to a minute per retry is not. I close the response in both branches before calling handleRetry. The headers remain readable after that, and the second close by use does no harm. The comment above use needs to say this, and the one claiming at most 7 seconds must no longer claim that.

A test should use a local server that answers 429 with Retry-After: 3 and then 200, and check that the second request arrives no sooner than 3 seconds after the first and that the completion reports success with an empty list. Further cases worth pinning are a small maxRetryAfterMs against a large header, a header shorter than the backoff, the date form with a Date header, an unreadable value, and a 503 carrying the header, so both branches are covered.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * HTTP transport layer for sending events to ActiveReach CDP.
@@ -35,7 +36,12 @@
     private val workspaceId: String? = null,
     private val cellSelector: CellSelector? = null,
     private val certificatePinningEnabled: Boolean = true,
-    private val publicKeyHashes: Set<String> = emptySet()
+    private val publicKeyHashes: Set<String> = emptySet(),
+    /**
+     * Longest wait, per retry, that a Retry-After response header can ask for. Longer requests are
+     * cut to this value; 0 ignores the header and leaves only the exponential backoff.
+     */
+    private val maxRetryAfterMs: Long = 60_000L
 ) {
 
     /**
@@ -142,7 +148,8 @@
             try {
                 // execute() blocks the thread, which is why the call runs on Dispatchers.IO.
                 val response = client.newCall(request).execute()
-                // Closes the response on every branch, including retry paths.
+                // Closes the response on every branch. The retry paths close it themselves before
+                // they wait, so that no connection is held during the delay.
                 response.use {
                     when {
                         response.code in 200..299 -> {
@@ -156,11 +163,19 @@
                         }
                         response.code == 429 -> {
                             println("[Active Reach] Rate limited")
-                            handleRetry(request, events, retryCount, completion)
+                            response.close()
+                            handleRetry(
+                                request, events, retryCount, completion,
+                                parseRetryAfterMs(response)
+                            )
                         }
                         response.code in 500..599 -> {
                             println("[Active Reach] Server error (status ${response.code})")
-                            handleRetry(request, events, retryCount, completion)
+                            response.close()
+                            handleRetry(
+                                request, events, retryCount, completion,
+                                parseRetryAfterMs(response)
+                            )
                         }
                         else -> {
                             println("[Active Reach] Unexpected status: ${response.code}")
@@ -175,11 +190,13 @@
         }
     }
 
+    /** Wait, then send again. [retryAfterMs] is the wait the server asked for, if any. */
     private suspend fun handleRetry(
         request: Request,
         events: List<AegisEvent>,
         retryCount: Int,
-        completion: (success: Boolean, messageIds: List<String>) -> Unit
+        completion: (success: Boolean, messageIds: List<String>) -> Unit,
+        retryAfterMs: Long? = null
     ) {
         // After three retries (four requests in all), every message ID in the batch is reported as
         // failed.
@@ -188,11 +205,31 @@
             return
         }
 
-        // Backoff doubles per attempt: retryCount 0, 1, 2 wait 1000, 2000 and 4000 ms, so a batch
-        // waits at most 7 s before giving up.
-        val delayMs = initialRetryDelayMs * (1 shl retryCount) // 2^retryCount * base
+        // Backoff doubles per attempt: retryCount 0, 1, 2 wait 1000, 2000 and 4000 ms, 7 s in all.
+        // The server can lengthen each wait up to maxRetryAfterMs, but never shorten it.
+        val backoffMs = initialRetryDelayMs * (1 shl retryCount) // 2^retryCount * base
+        val delayMs = maxOf(backoffMs, minOf(retryAfterMs ?: 0L, maxRetryAfterMs))
         delay(delayMs)
         sendWithRetry(request, events, retryCount + 1, completion)
+    }
+
+    /**
+     * Wait in milliseconds asked for by the Retry-After header, given as seconds or as an HTTP date.
+     * Null when the header is missing or unreadable; negative when the date has already passed.
+     */
+    private fun parseRetryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+
+        // toMillis saturates instead of overflowing, so a huge number is simply capped later.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Prefer the server's own clock, since the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
     }
 
     /** Compress byte array using GZIP */
